The response envelope reports success through its Error string, where "false" means the call went well. Anyone reading or building an envelope has to know that word and how to compare it. Let callers ask the envelope directly whether the call succeeded, and let them mark it as successful, without spelling the word themselves. The JSON and the existing accessors must stay as they are.

Error looks like a message but works as a flag. The field starts as an empty string, setError stores whatever it is given, and nothing here says which value means success. DataParser knows: it takes the records only when getError().equalsIgnoreCase("false") holds. So the rule lives in the caller, and it reads backwards, because the good outcome is the word "false". Every further reader has to repeat that comparison, and any code that fills an envelope has to remember to pass that word to setError.

I want the rule to sit beside the field it explains. A private constant holds the word, hasSucceeded compares Error with it ignoring case, and markSucceeded stores it. Turning Error into a boolean would be tidier on paper, but it would break the String accessors that DataParser uses and would change the JSON value from a string to a boolean. I also leave the empty starting value alone. Making it "false" would let a response that carries no Error key pass as a success, which is the wrong way for this to fail.

The method names matter because Jackson binds this class. A public boolean getter called isSuccessful would normally be detected as a property and would add a key to the JSON. Putting JsonIgnore on it would stop that, but Jackson would then also discard an incoming key of the same name. Names starting with has and mark are outside the bean naming convention, so neither method becomes a property and no annotation is needed. The constant is static, so it is not bound either.

With Error set to "False", the caller's present check is true, and hasSucceeded also returns true. With the untouched "" both are false, so an envelope that nobody has filled in does not count as a success. After markSucceeded on a new envelope, getError returns "false", which is exactly what DataParser accepts today; without that call it returns "" and the same check rejects it. If Error is null, calling equalsIgnoreCase on the getter's result throws, whereas hasSucceeded starts from the constant and returns false. I do not trim, so "false " with a trailing space stays a failure, in line with the existing comparison. I add no counterpart for marking a failure, since the code only tells me which word means success, and setError remains available for anything else.

DataParser can keep its own comparison and move to the new question later. A test should pin hasSucceeded for "false", "False", "true", "" and null, and check that markSucceeded makes getError return "false". It should also serialise an envelope before and after calling hasSucceeded and confirm that the JSON is the same and has no extra key, because an innocent rename to a bean-style getter would break precisely that.

@@ -33,6 +33,11 @@
 	 */
 	@JsonProperty("Error")
 	private String Error = "";
+	/**
+	 * The value of Error that reports a successful call. Any other value, including the initial
+	 * empty string, counts as a failure.
+	 */
+	private static final String ERROR_NONE = "false";
 	@JsonProperty("msg")
 	private String msg = "";
 	@JsonProperty("earningFromLavaSyncTime")
@@ -55,6 +60,23 @@
 	public void setError(String error) {
 		// The parameter is lower-case error, so the bare Error here names the field.
 		Error = error;
+	}
+
+	/**
+	 * Tells whether Error reports a successful call, ignoring case. Deliberately not named like a
+	 * bean getter, so that Jackson does not take it for a property.
+	 *
+	 * @return true if the call succeeded, false for any other, empty or null error
+	 */
+	public boolean hasSucceeded() {
+		return ERROR_NONE.equalsIgnoreCase(Error);
+	}
+
+	/**
+	 * Sets Error to the value that reports a successful call. Use setError to report a failure.
+	 */
+	public void markSucceeded() {
+		Error = ERROR_NONE;
 	}
 
 	/**
